Printing a schedule row costs far more than it should. Every toString call looks up the class's declared fields by reflection again, tests each field name against the two skipped ones, and rebuilds the whole text for each field it adds, although the set of printed fields never changes while the program runs. Code that prints many rows pays this for every row. Make repeated printing cheap. The text must stay exactly as it is today, including field order, the silent skipping of unreadable fields, the fallback when nothing can be printed, and what subclasses print.

toString starts with this.getClass().getDeclaredFields() on every call. The JDK hands out a fresh array of fresh Field copies each time, so the lookup allocates before any text exists. The loop then compares every name with "hashValue" and "serialVersionUID", and the answer to that is the same for every row. Finally data += creates a new String per printed field and copies everything gathered so far. None of this is wrong, but it is repeated work in a method that probably runs once per row wherever rows are logged or dumped.

Two costs can go without touching the result: finding the printable fields, which depends only on the class, and the growing copies, which a StringBuilder avoids. Reading the values has to stay per call, because the row is mutable. So I select the fields once for this class, keep that array, and let the loop do nothing but read and append.

Where the array lives matters. If I put it in a static field of Tscheduleonlinetransference, getDeclaredFields would return that field too, and the output would gain an entry for it unless I added a third name to the skip test. A private nested class, PrintedFields, holds it instead, since its fields are not declared fields of the row class. It also gives lazy, thread-safe setup through class initialisation, so the first toString pays for the lookup and later ones do not. The array is never written to after that, so sharing it between threads is safe.

The obvious alternative is to write out each field by hand and drop reflection altogether. That would be quicker still, but it fixes the list and its order in a second place, and a field added later would silently be missing from the text. The present order is whatever getDeclaredFields returns, and keeping the selected Field objects in that same order preserves it without my having to assume what it is.

Subclasses need care. Because the lookup uses the runtime class, a subclass instance prints the fields its own class declares, not those of this class. Handing it the shared array would change its text. I therefore use the shared array only when the runtime class is exactly Tscheduleonlinetransference and run the same selection afresh for anything else. Those instances keep paying for the lookup but still gain from the builder. A map keyed by class would cover them as well, at the price of more machinery and of holding on to classes, and I see no need for it here.

Failure handling is the other trap. Today the right-hand side of data += is evaluated completely before data changes, so a field whose read throws, or whose value throws while turning itself into text, contributes nothing. Appending name and "=" first and reading afterwards would leave a dangling "name=" behind. So I turn the value into a String first and append only once that has succeeded. The read itself stays in toString rather than moving into the nested class, because reflective access to private fields is checked against the calling class.

As an example, take the two constants HORADESDE and HORAHASTA. Today the first yields "HORADESDE=HORADESDE;", 20 characters, and the second copies those 20 again to build the 40-character "HORADESDE=HORADESDE;HORAHASTA=HORAHASTA;". Under the new loop the same 40 characters come out, but the second entry is simply appended to the builder. A field holding null still prints as name=null;, since both String.valueOf and string concatenation render null that way.

When nothing is printable, data is empty today and super.toString() is returned; the builder's length check takes over that decision with the same result. A test should pin the full text of a filled row and of an empty one, and print the same row twice with a setter call in between to show that values are not kept. It should also check that no entry for the stored array appears, that a subclass with one readable field prints only that field, and that a subclass with none falls back to the parent text.

@@ -3,7 +3,8 @@
  * timestamp, a version number and two String bounds, horadesde and horahasta. The row's identity
  * comes entirely from TscheduleonlinetransferenceKey. equals delegates to the key, hashCode uses
  * and caches the key's hash, and getId returns the key. createInstance pairs a new row with an
- * empty key. cloneMe deep-copies the key and so needs pk to be non-null.
+ * empty key. cloneMe deep-copies the key and so needs pk to be non-null. toString looks up the
+ * fields it prints once for this class and reads their current values on each call.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -11,6 +12,8 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tscheduleonlinetransference extends AbstractExpire implements java.io.Serializable,
         TransportBean, Cloneable {
@@ -41,6 +44,25 @@
   public static final String HORADESDE = "HORADESDE";
 
   public static final String HORAHASTA = "HORAHASTA";
+
+  /**
+   * Holds the fields that toString prints for this class. They are kept in a nested class because
+   * toString would print a static field declared in the row class itself.
+   */
+  private static class PrintedFields {
+    static final Field[] OWN = printedFieldsOf(Tscheduleonlinetransference.class);
+  }
+
+  private static Field[] printedFieldsOf(Class<?> type) {
+    List<Field> printed = new ArrayList<Field>();
+    for (Field f : type.getDeclaredFields()) {
+      String name = f.getName();
+      if (!name.equals("hashValue") && !name.equals("serialVersionUID")) {
+        printed.add(f);
+      }
+    }
+    return printed.toArray(new Field[printed.size()]);
+  }
 
   public Tscheduleonlinetransference() {
     // Public constructor
@@ -141,24 +163,26 @@
 public String toString() {
     // The key is printed through its own toString, so its fields appear with the "pk." prefix.
     // Static constants from this class are included as well.
-    Field[] fs = this.getClass().getDeclaredFields();
-    String data = "";
+    // A subclass prints its own declared fields, so only this exact class uses the shared array.
+    Class<?> type = this.getClass();
+    Field[] fs = type == Tscheduleonlinetransference.class ? PrintedFields.OWN
+            : printedFieldsOf(type);
+    StringBuilder data = new StringBuilder();
     for (Field f : fs) {
           try {
-            String name = f.getName();
-            if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-              data += name + "=" + f.get(this) + ";";
-          }
+            // The value becomes text before anything is appended, so a failing field leaves no trace.
+            String value = String.valueOf(f.get(this));
+            data.append(f.getName()).append('=').append(value).append(';');
         } catch (Exception e) {
           // unreadable fields are skipped
         }
       }
     
-    if (data.compareTo("") == 0) {
-      data = super.toString();
+    if (data.length() == 0) {
+      return super.toString();
     }
 
-    return data;
+    return data.toString();
   }
 
   /**
